Anything typed into the reply box of a text conversation is lost as soon as the user leaves the screen without sending. Backing out to check something, opening another conversation, or having the activity destroyed in the background all throw away a half-written message, and the user has to retype it. The conversation screen should keep an unsent reply for each contact and offer it again the next time that conversation is opened. The kept text should go away once the message is sent successfully or the user empties the box, so stale text never reappears.

Today the compose box, chatText, only lives as long as the activity. Nothing persists its contents: onStop just calls super.onStop(), and onCreate only sets up the layout and views, reads the launching intent, sets up the toolbar and chainId, and registers the broadcast receiver. When the user presses back, onBackPressed finishes the activity and the typed text goes with it. A system-driven recreation may bring the text back through the view's own saved state, but a normal exit does not, and that is the common case.

The text is cleared in only one place, in showResult for SEND_SMS. That happens when the response status is SUCCESS, with or without a payload. On any other status the text stays in the box so the user can resend. That rule is right, and the draft should follow it: keep the text while it is unsent, forget it once it has gone out.

I need a stable key for "this conversation". chainId does not work. It is 0 for a conversation that does not exist yet, and showResult replaces it with the chain ID from the send response after the first message. A draft stored under 0 would also collide across every contact who has no chain yet. The contact's user ID does not change, and it is already the identity the broadcast receiver uses: it only accepts notifications whose fromId equals String.valueOf(textContact.getUserID()). So I key drafts as a prefix plus String.valueOf(textContact.getUserID()). Using String.valueOf also works whatever type getUserID returns. If textContact is null, because the intent extra was missing and onCreate's try block failed, there is no key, and the draft helpers do nothing.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. The activity already imports Context, and the only new import this needs is SharedPreferences. It is a new file of its own, so no existing preference or server-side format is affected. I considered onSaveInstanceState, but it only covers recreation and not a deliberate exit, which is exactly the gap. A database table would be far heavier than one string per contact.

Saving belongs in onStop, which already exists and runs whenever the screen stops being visible, including just before a finish. The new saveDraft reads chatText, removes the entry if the trimmed text is empty, and otherwise stores the untrimmed text. I keep the untrimmed text so the user gets back exactly what they typed. Whitespace-only text counts as empty, matching sendSMS, which trims and refuses to send "   " with the please-enter-message toast. saveDraft runs before super.onStop(), while the views are certainly still intact.

Restoring happens in onCreate, after the intent has been read so textContact is set, and before the receiver is registered. restoreDraft only fills the box if it is currently empty. If there is an EditText behind the chatText field, it moves the cursor to the end, so the user carries on typing after their text rather than before it. chatText is declared as a TextView, so I check instanceof EditText before calling setSelection, which needs the EditText import. I take the length from chatText.getText() after setText rather than from the stored string. setText runs the text through the emoji InputFilter, and although a saved draft already passed that filter once, measuring the actual content keeps the selection inside bounds either way.

Clearing on success goes right after chatText.setText("") in the SEND_SMS branch, with clearDraft removing the key. Strictly, onStop would later store the now-empty box, which removes the entry anyway. But if the process is killed between the send and onStop, the old draft would survive and reappear as if unsent. The explicit removal closes that window. On a failed send the code does not clear the box, and onStop will save it, so the draft survives a failure, as it should. I also update the comment there so it says the kept draft is dropped too.

Each helper wraps its work in try/catch and logs through ELog.e with TAG, the same pattern the activity uses in sendSMS and onReceive. A preferences hiccup must never crash the conversation screen.

An example with contact user ID 57. Under the present code, the user types "See you at 3", presses back and reopens the conversation: the box is empty. Under the new code, onStop stores "See you at 3" under draft_57. Reopening creates a new activity, restoreDraft finds the entry and fills the box, and the cursor sits after the "3". If the user sends it and the response status is SUCCESS, the box is cleared and draft_57 is removed, so the next visit starts empty.

A second example: the user types three spaces and leaves. Today nothing is stored. With the change nothing is stored either, because saveDraft sees an empty trimmed string and removes any earlier draft_57 entry. Emptying the box is therefore how a user deliberately discards a draft. A draft for contact 57 also never shows up in the conversation with contact 58, because the keys differ.

One interaction to consider is system recreation, for example rotation. onCreate's restore runs first. Afterwards the framework may restore the view's own saved text, which is the same string, so nothing is doubled. The empty-box check also means restoreDraft never overwrites text that is already there. Callers that start this activity do not change at all. They still only put the contact under the messagedata extra.

Tests should pin down four things: typed text survives onStop and a fresh onCreate for the same contact; a SUCCESS send removes the stored draft, even when the payload is null; a failed send keeps it; and whitespace-only text is never stored. One more case worth covering is a missing messagedata extra, where the screen must still open with an empty box and no exception escaping.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
      * from a successful send.
      */
     private int chainId = 0;
+    /**
+     * Unsent text is kept per contact in this private preferences file so that leaving the screen
+     * does not lose a half-typed reply; entries are removed once the text is sent or emptied.
+     */
+    private static final String DRAFT_PREFS_NAME = "text_window_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private SmsUserChainList smsUserChainList = null;
     /**
      * Stays null until messages are loaded, sent or received; the error handlers check for null to
@@ -128,6 +136,10 @@
         } catch (Exception e) {
             ELog.e(TAG, "Exception in handleIntent", e);
         }
+
+        // Brings back any reply typed for this contact but not sent last time; does nothing when
+        // the intent could not be read.
+        restoreDraft();
 
         // Registered outside the try so incoming messages are still received even if reading the
         // intent failed; it is unregistered in onDestroy.
@@ -197,6 +209,9 @@
 
     @Override
     public void onStop() {
+        // Keeps whatever is in the compose box so it is offered again the next time this
+        // conversation is opened.
+        saveDraft();
         super.onStop();
     }
 
@@ -241,9 +256,11 @@
                         // of 0.
                         chainId = sendTextResponse.getPayload().getChainID();
                     }
-                    // Cleared only when the status is SUCCESS, even if there is no payload; on any
-                    // other status the typed text stays so the user can resend.
+                    // Cleared only when the status is SUCCESS, even if there is no payload, and the
+                    // kept draft is dropped with it; on any other status the typed text stays so
+                    // the user can resend.
                     chatText.setText("");
+                    clearDraft();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,6 +419,63 @@
 
     }
 
+    /**
+     * Drafts are keyed by the contact's user ID rather than chainId, because chainId is 0 until the
+     * first message of a new conversation is sent. Returns null when no contact is known.
+     */
+    private String getDraftKey() {
+        if (textContact == null)
+            return null;
+        return DRAFT_KEY_PREFIX + String.valueOf(textContact.getUserID());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null)
+                return;
+            String draft = getDraftPreferences().getString(key, null);
+            // Only fills an empty box so text already present is never overwritten.
+            if (draft != null && !draft.trim().equals("") && chatText.getText().toString().trim().equals("")) {
+                chatText.setText(draft);
+                if (chatText instanceof EditText)
+                    ((EditText) chatText).setSelection(chatText.getText().length());
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in restoreDraft", e);
+        }
+    }
+
+    private void saveDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null)
+                return;
+            // Whitespace-only text counts as empty, as in sendSMS, and removes any earlier draft.
+            String draft = chatText.getText().toString();
+            if (draft.trim().equals(""))
+                getDraftPreferences().edit().remove(key).apply();
+            else
+                getDraftPreferences().edit().putString(key, draft).apply();
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in saveDraft", e);
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            String key = getDraftKey();
+            if (key != null)
+                getDraftPreferences().edit().remove(key).apply();
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in clearDraft", e);
+        }
+    }
+
     private void updateUnreadTextCount() {
         // Sent under REQUEST_UPDATE_UNREAD_COUNT, which showResult does not handle itself and
         // passes to BaseActivity.
